When the products screen is recreated, for example after a rotation, the fragment manager brings back whichever order page was on screen, but the activity rebuilds the Next menu by guessing. It always assumes the new order page. On the FBR page, Next then runs the new order check and complains that no product was added. On the summary, an unwanted Next appears. A flow started from the dashboard loses Next entirely. Whether the user came from the order summary is also forgotten. After recreation, Next and the return-to-summary behaviour should match the page that was actually showing.

Menu behaviour in this activity rests on three fields. mShowNext decides whether onCreateOptionsMenu inflates the menu at all. mCurrentFragentWithMenu tells nextPage which step the Next item completes. mIsFromSummary makes Next and the completion callbacks return to the order summary instead of moving on. Most transitions set these and then call invalidateOptionsMenu. None of them is written to the saved instance state, so all three go back to their defaults when the activity is destroyed and recreated.

onCreate tries to cover this for the intent path. When savedInstanceState is not null and mOrderOption is not 24081, it sets mShowNext to true and mCurrentFragentWithMenu to FRAGMENT_NEW_ORDER. Its comment says the restored order fragment is kept and only its Next action is set up again. That guess holds only while the user is still on the first page. The fragment manager restores whatever page was on top, whether that is ullages, FBR, MLP returns, the summary or the finish page. In the dashboard branch, nothing is set at all on recreation.

Here is the first example. The activity is launched with option 218, and the user goes through ullages to the FBR page. There mShowNext is true and the marker is FRAGMENT_FBR. After a rotation the code sets the marker to FRAGMENT_NEW_ORDER. Tapping Next then calls onOrderTaken. Because the order lists are created empty again in onCreate, mOrderables is empty, and the user gets "Add at least one product." instead of moving on from FBR. With the saved flags, the marker comes back as FRAGMENT_FBR, and Next calls onFrbComplete as it did before the rotation.

Here is the second example. The user reopens the no-order page from the summary. onOrderSummaryOptionSelected sets mIsFromSummary to true and opens NoOrderFragment with Next hidden. After a rotation, mIsFromSummary is false again. Today, completing the reason in onNoOrderComplete takes the else branch and pushes the ullages page, so the user walks through the flow a second time. With the flag restored, onNoOrderComplete goes straight back to the summary. On the summary page itself, with option 218 on the intent, the present recreation shows a Next item that was hidden on purpose by showOrderSummary. Restoring mShowNext as false keeps it hidden.

The fix is to write the three flags into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Reading them in onCreate rather than in onRestoreInstanceState keeps the work where the existing recreation handling already lives. It also sets the flags before the first onCreateOptionsMenu, which is the same timing the current guess relies on. I put the reading into one small private method. Both branches of onCreate call it, the intent branch and the dashboard branch.

I considered keeping the guess and refining it by asking the fragment manager for the top back stack entry name, the way onBackPressed does. That would duplicate the transition rules in a second place. It also cannot recover mIsFromSummary, because the same fragment is pushed whether or not it was reached from the summary. Saving the flags records the actual state and stays correct as transitions change.

The order data itself stays out of this change: the orderables, ullages, FBRs, MLP returns and the layer config lists. Those are lists of holders wrapping domain objects whose serialised form I would have to invent, and the comment in onCreate says plainly that they start empty on every creation. Restoring them is a separate and larger job. The menu flags are plain primitives that a Bundle holds directly. I will update that comment so it says the lists still start empty while the menu flags are carried over, so the two facts do not look contradictory.

For bundles that lack the new keys, I keep the old behaviour. The restore method returns whether it found the saved page marker. In the intent branch, when it returns false, the existing fallback still runs: Next is shown on the new order page unless the option is 24081. In practice every bundle saved from now on carries the keys. The fallback only matters if some path produces a saved state without them, and in that case nothing gets worse than today. In the dashboard branch there was never a fallback, so a false return there simply leaves the defaults.

I use containsKey on the page marker key as the signal and read all three values with false or 0 defaults. onSaveInstanceState always writes all three together, so presence of one implies the others. The defaults match the field initialisers, mShowNext false and mCurrentFragentWithMenu 0, and mIsFromSummary starts false as an unassigned boolean.

onSaveInstanceState calls super first, so the fragment manager's own state, which restores the pages, is still saved as before. Only three extra entries go into the outgoing bundle. That bundle is local to the activity and is not sent anywhere, so no stored format a server depends on changes. The key names are private constants prefixed with "state_". They cannot clash with ARG_ORDER_OPTION, which lives in the intent extras anyway.

Nothing else in the flow changes. nextPage, onBackPressed and the fragment callbacks read the same fields as before and simply find the right values in them. mIsFromSummary is still only set to true by onOrderSummaryOptionSelected and never reset by the flow. Restoring it copies the value it had and does not reset it. I will extend its doc comment and the page marker comment to say they survive recreation, so readers do not assume the old guess still decides the marker.

One edge remains: recreation on the layer config pages. Next is hidden there, so mShowNext false is restored, whereas today's guess on the intent path shows Next. Back on LayerConfigFragment still returns early. mNeedsConfig comes back empty because it belongs to the order data I am leaving alone. That behaviour is unchanged by this work and outside its scope.

A test should launch the activity with option 218 and move to ullages, then FBR. It should recreate the activity and check two things: the options menu contains action_next, and selecting it pushes MlpReturnsFragment or OrderSummaryFragment rather than showing the add-product toast. A second test should open the summary and choose operation 24081. After recreation, completing the reason should land on OrderSummaryFragment rather than UllagesFragment.

Further cases are worth pinning. Recreation on the summary should leave the menu empty. A dashboard-started flow that picked the new order option should show Next after recreation. A first launch with a null savedInstanceState must still go through onOrderOptionSelected exactly as before, with no change in the pages pushed.

@@ -79,6 +79,7 @@
     /**
      * Set to true in onOrderSummaryOptionSelected and never reset here; while true, Next and the
      * completion callbacks return to the order summary instead of moving on through the flow.
+     * It is saved with the menu flags, so a recreated activity keeps returning to the summary.
      */
     private boolean mIsFromSummary;
     /**
@@ -86,8 +87,15 @@
      */
     public static final String ARG_ORDER_OPTION = "order_option";
     /**
+     * Saved state keys for the menu flags, so a recreated activity shows Next for the page that
+     * was on screen instead of guessing from the order option.
+     */
+    private static final String STATE_SHOW_NEXT = "state_show_next";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FROM_SUMMARY = "state_from_summary";
+    /**
      * Page markers stored in mCurrentFragentWithMenu so nextPage knows which step the Next item
-     * completes; 0 means no page with Next.
+     * completes; 0 means no page with Next. The marker is saved and restored across recreation.
      */
     private static final int FRAGMENT_NEW_ORDER = 0x01;
     private static final int FRAGMENT_ULLAGES = 0x02;
@@ -144,11 +152,12 @@
             mOrderOption = args.getInt(ARG_ORDER_OPTION);
 
             // On first creation the intent option opens the first page; on recreation the fragment
-            // manager restores the fragments, so only the menu state is rebuilt, and option 24081
-            // leaves Next hidden.
+            // manager restores the fragments, so only the menu state is rebuilt from the saved
+            // flags. Without saved flags, Next is set up for the order page unless the option is
+            // 24081.
             if (savedInstanceState == null) {
                 onOrderOptionSelected(args);
-            } else if (mOrderOption != 24081) {
+            } else if (!restoreFlowState(savedInstanceState) && mOrderOption != 24081) {
                 // The restored order fragment is kept; only its Next action is set up again.
                 mShowNext = true;
                 mCurrentFragentWithMenu = FRAGMENT_NEW_ORDER;
@@ -163,10 +172,13 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, new ProductsDashboardFragment())
                         .commitAllowingStateLoss();
+            } else {
+                // a page chosen from the dashboard gets its menu flags back
+                restoreFlowState(savedInstanceState);
             }
         }
         // The shared order state is created empty on every onCreate, including a recreation from
-        // saved state.
+        // saved state; only the menu flags restored above are carried over.
         mUllages = new ArrayList<>();
         mFbrs = new ArrayList<>();
         mAdditionalInfo = new Bundle();
@@ -178,6 +190,32 @@
         // Created once here rather than on each press so its view's window token can be inspected
         // in onBackPressed.
         mCancelToast = Toast.makeText(this, "Press again to cancel and go to CRM", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Saves the menu flags next to the fragment state, so the restored page keeps its Next item,
+     * page marker and summary return behaviour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT, mShowNext);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentFragentWithMenu);
+        outState.putBoolean(STATE_FROM_SUMMARY, mIsFromSummary);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. Returns false and leaves the flags
+     * untouched when the saved state does not hold them.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        mShowNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, false);
+        mCurrentFragentWithMenu = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mIsFromSummary = savedInstanceState.getBoolean(STATE_FROM_SUMMARY, false);
+        return true;
     }
 
     /**
